A batch of memory exit records carries its attempt count and the time of its last attempt, but nothing helps a sender act on them. Each caller has to work out for itself whether a failed batch may be tried again, and has to rebuild the whole batch by hand after every attempt. Let a batch say whether it is due at a given time, with a wait that doubles per attempt between caller-supplied base and maximum delays, rejecting unusable delays. A clock set back must not stall it. Let it also produce its successor after an attempt. Existing construction and stored fields stay unchanged.

The class holds attempts and lastAttempt as plain public final fields and stops there. These two values are mainly useful for deciding when to try a batch again, yet the type offers no answer to that question. Anyone who wants a growing wait between attempts has to read both fields, choose a formula and get its limits right, and two callers could easily end up with two different rules for the same batch.

The second half of the gap is moving a batch forward. Because the fields are final, recording an attempt means calling the direct constructor with all five values. Its own comment warns that the parameter order differs from the field order and that the two long arguments are easy to swap. Take a batch with attempts 0, collectedAt 500 and lastAttempt 0 that is tried at 900. The right call passes 1, 500, 900; passing 1, 900, 500 compiles just as well and silently overwrites the collection time. With withAttemptAt(900) the caller gives a single time and gets attempts 1, collectedAt 500 and lastAttempt 900, with the same id and records. The error-prone call is then written once, right beside the constructor it depends on.

For the waiting rule I want isDueAt to take the current time, a base delay and a maximum delay. I considered fixing the delays as constants in the class, but nothing here says how patient a sender should be, or even which unit the timestamps use. Passing the delays in keeps that policy with the sender and only requires that all three arguments share the unit of lastAttempt. It also keeps the method free of any clock reading, so it gives the same answer for the same inputs.

The wait is the base delay after the first attempt and doubles with each further one until it reaches the maximum. With attempts 3, lastAttempt 1000000, a base of 30000 and a maximum of 100000, the delay goes from 30000 to 60000 and is then capped at 100000. The batch is not due at 1099999 and is due at 1100000. Today the same batch only yields the numbers 3 and 1000000, and the rest is left to the reader of the fields.

Doubling a long is where such code tends to go wrong, so the loop compares the delay with half the maximum before multiplying. If it is already above half, the result is the maximum itself, and the product can never overflow. The loop also ends as soon as the maximum is reached, so a large attempt count costs only a few steps. The final comparison uses the elapsed time instead of adding the delay to lastAttempt, which avoids an overflowing sum when someone passes a huge maximum.

Two cases skip the wait. A batch with no attempts is always due, whatever lastAttempt holds. A batch whose lastAttempt lies ahead of the given time is due as well: that happens when the device clock is set back, and waiting for it to catch up could hold the records for days. Trying once too early is the cheaper mistake, and the next recorded attempt brings the time back in line.

A base of zero or less, or a maximum below the base, makes the rule meaningless, so I reject both with an IllegalArgumentException. That check comes before the shortcuts, so a misconfigured sender fails on its very first batch and not only after a failure. No field is added and no constructor signature changes, so MemoryExitCollector can go on building batches as it does, and the casts in ComparatorByKind are unaffected. The comments on the class, the two fields and the constructor should point to the new behaviour.

Tests should pin the exact boundary in the example above, a first attempt waiting exactly the base delay, a capped wait with a very large attempt count and maximum, a time before lastAttempt, and both rejected delay combinations. For the successor, they should check that collectedAt survives, that attempts grows by one, and that the batch it came from keeps its old values.

@@ -2,7 +2,8 @@
  * Serializable record of a batch of collected records, with an id, a collection time, an attempt
  * count and the time of the last attempt. Values are built either directly or by the
  * deserialization constructor, which checks a presence bitmask. childSerializers holds per-field
- * serializer slots in field order.
+ * serializer slots in field order. A batch also tells whether it is due for another attempt and
+ * yields the batch that follows an attempt; it holds no delays itself, callers pass them in.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final String id;
     public final long collectedAt;
     public final List records;
+    // Attempts made so far; a batch with none is always due
     public final int attempts;
+    // Time of the latest attempt; isDueAt gives it no weight while there are no attempts
     public final long lastAttempt;
 
     static {
@@ -31,6 +34,7 @@
     /**
      * Parameter order differs from field order: attempts, collectedAt, lastAttempt, id, then
      * records. This puts the two long arguments next to each other, where they are easy to swap.
+     * To record an attempt on an existing batch, use withAttemptAt instead.
      */
     public MemoryExitBatch(int attempts, long collectedAt, long lastAttempt, String id, List records) {
         this.id = id;
@@ -38,6 +42,35 @@
         this.records = records;
         this.attempts = attempts;
         this.lastAttempt = lastAttempt;
+    }
+
+    /**
+     * Returns the batch as it stands after one more attempt, made at the given time. The id, the
+     * collection time and the records are carried over; this batch is left as it is.
+     */
+    public final MemoryExitBatch withAttemptAt(long attemptTime) {
+        return new MemoryExitBatch(this.attempts + 1, this.collectedAt, attemptTime, this.id, this.records);
+    }
+
+    /**
+     * Tells whether the batch may be tried at the given time. After the first attempt the wait is
+     * baseDelay, and it doubles with each further attempt up to maxDelay. All three arguments use
+     * the unit of lastAttempt.
+     */
+    public final boolean isDueAt(long now, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("baseDelay must be positive and at most maxDelay");
+        }
+        // A clock that was set back leaves lastAttempt ahead of now; do not wait for it to catch up.
+        if (this.attempts <= 0 || now < this.lastAttempt) {
+            return true;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < this.attempts && delay < maxDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return now - this.lastAttempt >= delay;
     }
 
     @Override
